The loading content of a pull-to-refresh indicator sits flush against the edge it is pinned to, and the size it reports is exactly the content's own. Padding in the layout resource is a poor way to add room, because the pinned edge changes with side and orientation. Let whoever creates a loading layout set, in pixels, the room next to the pinned edge and on the opposite side, before or after the content is inflated. The reported loading size along the layout's own orientation should include that room once the content has a size. Negative values should be rejected. Layouts that ask for nothing must behave as today.

The frame pins its content with a gravity chosen from fromEnd and orientation: BOTTOM or RIGHT when fromEnd is true, TOP or LEFT otherwise. Nothing in that step leaves any distance between the content and the edge. getLoadingSize then returns contentView.getWidth() or contentView.getHeight() and nothing more. So the content touches its edge, and whoever uses the reported size to decide how far to hold the indicator open gets a strip exactly as thick as the content.

A resource can carry its own padding, but it cannot know which edge it will be pinned to. The same file used at the start and at the end of a view needs its edge-side room on opposite sides, and a horizontal layout needs it left or right instead of top or bottom. Only this class holds both fromEnd and orientation, so it is the right place to turn "next to the edge" and "on the far side" into concrete sides.

I want two pixel values, one per side, kept as fields that default to zero. One combined value would be smaller, but the two gaps do different jobs: the edge gap moves the content, while the far gap only enlarges the space the indicator claims. LogConsoleActivity has a create method that returns a YLoadingLayout for a given isHeader and orientation, so the setter should be public: code that builds layouts can then configure them without a new subclass. The constructor stays as it is, since subclasses such as YPullToRefreshFooter depend on it.

For the mechanism I choose margins on the content's LayoutParams. Padding on the frame itself would also move the content, but padding is a public property that a subclass or host may already set, and two owners would overwrite each other. The margins belong to the params that setContentView already adjusts for gravity, so position and spacing stay together. The mapping is short: the start side gets the far value when fromEnd is true and the edge value otherwise, the end side gets the other one, and orientation decides between top/bottom and left/right.

The resource may declare margins of its own on its root, and those must survive. Assigning the margins outright would wipe them, so I add to what is there. That makes a second call to the setter the delicate case, because adding full values again would accumulate. The setter therefore works out the difference between the new and the previously stored values, stores the new ones, then applies only that difference. Going from 24 and 8 to 10 and 0 applies -14 and -8, which leaves exactly 10 and 0 on top of the resource's own margins.

Order of calls matters too. A creator may set the spacing after a subclass constructor has inflated the content, while a subclass may set it before calling setContentView. When contentView is still null, the setter only stores the values and setContentView applies them in full just before addView. When the content exists, the setter adjusts its params and hands them back through setLayoutParams, which also requests a new layout pass. Both orders end with the same margins.

Take a vertical layout with fromEnd true, content 120 pixels high and a frame 400 pixels high, with no margins in the resource. At present the content occupies 280 to 400 and getLoadingSize for VERTICAL returns 120. With an edge spacing of 24 and a far spacing of 8, the bottom margin becomes 24 and the top margin 8, the content occupies 256 to 376, and the reported size is 120 + 24 + 8 = 152. With fromEnd false the same values give a top margin of 24 and a bottom margin of 8, so the content runs from 24 to 144 and the size is again 152.

getLoadingSize takes an orientation argument that can differ from the layout's own field. The spacing lies only along the layout's own direction, so I add it only when the two match. Asking the vertical layout above for its HORIZONTAL size still gives the plain content width. Inside the method the parameter shadows the field, so the comparison has to be written against this.orientation.

Content that has not been laid out yet has a size of zero, and the method returns zero for it today. If I added the spacing regardless, the example would report 32 before the first layout pass, which looks like a real measurement but describes an empty strip. I keep zero in that state and add the spacing only to a positive content size. With both values at zero the sum changes nothing, so a layout that never calls the setter reports the same number as before.

One limit deserves a sentence in the documentation. Margins reduce the room offered to the content, so wrap-content content in a frame already fixed at its old size gets squeezed. If the frame is exactly 120 high, margins of 24 and 8 leave 88 for the content, and the reported size is 88 + 32 = 120 rather than 152. The host probably reads the size once and then positions the indicator from it, so it has to size the frame again after a late change. I state that on the setter rather than trying to resize the frame from here, because the host owns that decision.

Negative values would pull the content past its edge and shrink the reported size, which is not room in any useful sense. I reject them with an IllegalArgumentException before touching any state, so a failed call leaves the earlier spacing intact. Relative start and end margins in a horizontal resource are another matter to check, since the platform may resolve them over the left and right values; I leave that resolution to the platform.

Tests should pin the mapping for all four combinations of fromEnd and orientation, and check that the two call orders give equal margins. A repeated call should replace the spacing while keeping margins from the resource. For the size, the useful cases are the default of zero spacing, the 152 example, a query in the other orientation, and content that is not yet laid out. A last case should confirm that a negative value throws and leaves the margins alone.

@@ -2,7 +2,8 @@
  * Abstract frame for the start or end indicator of a pull-to-refresh view. A subclass inflates its
  * content through setContentView, which pins that content to the edge picked by fromEnd and
  * orientation. Subclasses implement the state callbacks such as onPullToRefresh, onRefreshing and
- * onReset, and the frame is resized with setHeight or setWidth.
+ * onReset, and the frame is resized with setHeight or setWidth. Room around the content, next to the
+ * pinned edge and opposite to it, is set with setContentSpacing and counts towards getLoadingSize.
  */
 package com.selnovel.sdk.devops.log.display.widget.PullToRefresh;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Null until setContentView runs; getLoadingSize dereferences it, so it may only be called
-	 * after that.
+	 * after that. setContentSpacing works both before and after it.
 	 */
 	private View contentView;
 
@@ -31,6 +32,14 @@
 	 */
 	private Runnable onShownAction;
 	protected final YPullToRefreshBase.Orientation orientation;
+	/**
+	 * Pixels kept free between the content view and the edge it is pinned to.
+	 */
+	private int edgeSpacing;
+	/**
+	 * Pixels kept free on the opposite side of the content view.
+	 */
+	private int farSpacing;
 
 	public YLoadingLayout(Context context, boolean fromBottom, YPullToRefreshBase.Orientation orientation) {
 		super(context);
@@ -39,16 +48,25 @@
 	}
 
 	/**
-	 * Returns the size of the content view along the given orientation.
+	 * Returns the size of the content view along the given orientation. The content spacing is
+	 * included when that is the orientation of this layout and the content has a size.
 	 */
 	public int getLoadingSize(YPullToRefreshBase.Orientation orientation) {
+		int loadingSize;
 		switch (orientation) {
 		case HORIZONTAL:
-			return contentView.getWidth();
+			loadingSize = contentView.getWidth();
+			break;
 		case VERTICAL:
 		default:
-			return contentView.getHeight();
+			loadingSize = contentView.getHeight();
+			break;
 		}
+		// Content that is not laid out yet stays at 0 instead of reporting bare spacing
+		if (loadingSize > 0 && orientation == this.orientation) {
+			loadingSize += edgeSpacing + farSpacing;
+		}
+		return loadingSize;
 	}
 
 	/**
@@ -76,6 +94,32 @@
 		this.onShownAction = onShownAction;
 	}
 
+	/**
+	 * Sets the room kept free around the content view along the orientation of this layout. It is
+	 * added to any margins the content resource declares, and replaces the spacing set before.
+	 * If the frame already has a fixed size, size it again afterwards, or the content may be
+	 * squeezed.
+	 *
+	 * @param edgeSpacing
+	 *            - pixels between the content and the edge it is pinned to, >= 0
+	 * @param farSpacing
+	 *            - pixels on the opposite side of the content, >= 0
+	 */
+	public final void setContentSpacing(int edgeSpacing, int farSpacing) {
+		if (edgeSpacing < 0 || farSpacing < 0) {
+			throw new IllegalArgumentException("Content spacing must not be negative");
+		}
+		int edgeDelta = edgeSpacing - this.edgeSpacing;
+		int farDelta = farSpacing - this.farSpacing;
+		this.edgeSpacing = edgeSpacing;
+		this.farSpacing = farSpacing;
+		if (contentView != null) {
+			LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
+			growMargins(lp, edgeDelta, farDelta);
+			contentView.setLayoutParams(lp);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -98,7 +142,23 @@
 		lp.gravity = fromEnd ?
 				orientation == YPullToRefreshBase.Orientation.VERTICAL ? Gravity.BOTTOM : Gravity.RIGHT
 				: orientation == YPullToRefreshBase.Orientation.VERTICAL ?  Gravity.TOP : Gravity.LEFT;
+		growMargins(lp, edgeSpacing, farSpacing);
 		addView(contentView, lp);
+	}
+
+	/**
+	 * Adds to the margins on the pinned side and on the side opposite to it.
+	 */
+	private void growMargins(LayoutParams lp, int edge, int far) {
+		int start = fromEnd ? far : edge;
+		int end = fromEnd ? edge : far;
+		if (orientation == YPullToRefreshBase.Orientation.VERTICAL) {
+			lp.topMargin += start;
+			lp.bottomMargin += end;
+		} else {
+			lp.leftMargin += start;
+			lp.rightMargin += end;
+		}
 	}
 
 	public abstract void onStyleApplied();
